The chat test helpers contain two copies of the same depth-first walk over a window's view tree. One copy finds a button by its text and the other finds the first text input, and they differ only in the test applied to each view. The announcement card is also built field by field in two tests. Any change to how the tree is walked, or to how a card is filled, has to be made twice today. The goal is for each to live in one place, so the tests read as what they check, with every result and assertion left exactly as it is.

Two private helpers in the test, `find` and `firstEditText`, walk the view tree the same way. Each checks the current view first. If it is a ViewGroup, each recurses into the children in index order and returns the first non-null result, or null when nothing matches. The only real difference is the condition at the top: `find` wants a Button whose text equals the given string, and `firstEditText` wants any EditText. Everything else, the loop over `getChildCount`, the `getChildAt` recursion and the null checks, is written twice with the long `android.view.ViewGroup` casts repeated.

I want one general search that takes the condition as a `java.util.function.Predicate<View>` and keeps the traversal order exactly as it is. The view is tested before its children, children are visited from index 0 upward, and the search stops at the first hit. `find` then becomes a one-line call whose predicate keeps the exact Button-and-text check. `firstEditText` becomes a call with an `instanceof EditText` predicate, cast back to EditText. The cast is safe because the predicate only accepts EditTexts, and a null result casts to null, so the method still returns null when no input exists. Lambdas are already used throughout the file, so a predicate fits its style. `Predicate` comes from the standard library and needs one import.

I keep both `find` and `firstEditText` rather than inlining the new search at their call sites. `click` is used from the advice tests with the same signature. `find` and its comment explain the Button-only rule, including that a TextView with the same text is ignored, and `click`'s comment about a null from `find` leading to a NullPointerException stays true. Keeping the names means nothing outside the search itself changes meaning.

The second duplication is the announcement card. `announcementCardShowsItsText` creates an `AnnouncementCardAttachment`, sets the announcement text and the group id, and sends it. The loop in `announcementCardOpensTheScreenOfTheDoctorsRoleInThatGroup` repeats the same three setup lines per group. The file already has `adviceCard` for the other card type. A sibling builder that takes the group id and the text is the natural counterpart. Both tests then send the result in a single line, with the same text "周五下午停诊" and the same group ids "3501", "4001" and "4002" as now. I take the text as a parameter instead of fixing it inside the builder, so a future test can post a different announcement without a second builder.

I considered also folding the `NimUIKit.startTeamSession` and `start(ChatSessionActivity.class, nextStarted())` pair into a team-session opener like `openChat`. The two tests that use it differ, though: only one of them idles the looper afterwards. Merging them would change when pending posts run in `teamSessionOffersGroupInfo`, so I leave that alone.

Here is how the walk behaves for a concrete case. Take a decor view holding a LinearLayout, which holds a TextView reading "发送" and then a Button reading "发送". Today `find` skips the decor view and the layout, rejects the TextView because it is not a Button, and returns the Button. The general search runs the same predicate in the same order and returns the same Button. For a tree with no EditText at all, `firstEditText` returns null both before and after, so `setText` in `p2pSessionShowsTextAndAdviceCard` would fail in the same way it does today.

For the cards, `announcementCard("4002", "周五下午停诊")` yields an attachment whose announcement is "周五下午停诊" and whose group id is "4002". That is exactly what the loop body built by hand. `send` receives the same session id and session type, so the SDK stores the same custom message as before.

No assertion is touched, and every test sends the same messages and finds the same views. Calls from the advice tests to `chatLogIn`, `openChat`, `click`, `waitStarted` and `lastMessage` keep their signatures and behaviour. The existing tests themselves pin the refactoring down. `p2pSessionShowsTextAndAdviceCard` depends on both searches, through `firstEditText` and `click(chat, "发送")`. The two announcement tests depend on the card builder producing a card that still renders "周五下午停诊" and still opens the role-specific screen for "4001" and "4002".

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,21 @@
      * the same text are ignored.
      */
     private static View find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        return first(view, candidate -> candidate instanceof Button && text.equals(((Button) candidate).getText().toString()));
+    }
+
+    /**
+     * Searches depth-first, testing each view before its children and the children in index
+     * order, and returns the first view that matches, or null when none does.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -169,18 +179,15 @@
     }
 
     private static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(view, candidate -> candidate instanceof EditText);
+    }
+
+    /** Builds an announcement card carrying this text for this group. */
+    private static AnnouncementCardAttachment announcementCard(String groupId, String text) {
+        AnnouncementCardAttachment card = new AnnouncementCardAttachment();
+        card.setAnnouncement(text);
+        card.setGroupId(groupId);
+        return card;
     }
 
     @Test
@@ -200,10 +207,7 @@
     @Test
     public void announcementCardShowsItsText() {
         chatLogIn(this, "1");
-        AnnouncementCardAttachment card = new AnnouncementCardAttachment();
-        card.setAnnouncement("周五下午停诊");
-        card.setGroupId("3501");
-        send("3501", SessionTypeEnum.Team, card);
+        send("3501", SessionTypeEnum.Team, announcementCard("3501", "周五下午停诊"));
         NimUIKit.startTeamSession(Robolectric.setupActivity(Activity.class), "3501");
         ChatSessionActivity chat = start(ChatSessionActivity.class, nextStarted());
         waitFor(() -> true);
@@ -253,10 +257,7 @@
         chatLogIn(this, "1");
         // Each group gets its own card, so both sessions have an announcement to tap.
         for (String group : new String[]{"4001", "4002"}) {
-            AnnouncementCardAttachment card = new AnnouncementCardAttachment();
-            card.setAnnouncement("周五下午停诊");
-            card.setGroupId(group);
-            send(group, SessionTypeEnum.Team, card);
+            send(group, SessionTypeEnum.Team, announcementCard(group, "周五下午停诊"));
         }
         // an ordinary member of 4002, from 群组管理's list
         RecyclerView groups = GroupManageTest.list(start(GroupManageActivity.class, new Intent()), R.id.recycler_view, 2);
